When an identity check succeeds but the certificate view is no longer attached, the user is told nothing, although a failed check always shows a toast. Both kinds of check should still tell the user about the success in that case. Behaviour with an attached view must not change.

Both success branches reach the user only through `view?`. In the face check, `view?.setState(...)` does nothing when `view` is null, and the comment above it admits that the success is dropped without notice. In the ID card and name check, `view?.let { cdv-> ... }` skips its whole body, including the choice of success text. The failure branches call `ToastUtil.show` and do not depend on `view`, so a user whose view has gone hears about a failure but not about a success. That user may well repeat a check that has already passed.

I use the channel that the failure branches already use: a long toast, shown only when there is no view. Showing the toast on every success would be simpler, but it would add a second message on top of the view's own SUCCESS state. I read `view` once into a local, so the null test and the `setState` call concern the same object, and exactly one of the two reports happens.

For the ID card and name check, the text has to be chosen before the branch, so that the toast carries the same message as the view would. With `isGetCoin` true and no view, nothing appears today; afterwards the toast shows the configured `certify_success_tips` text. With `isGetCoin` false it shows "实名认证成功". The face check passes no text to `setState`, so its toast uses that same fixed wording. With a view attached, `setState` receives the same arguments as now. The header comment describes success only in terms of the view, so it needs the new case too.

Tests should cover both checks with and without an attached view, asserting either one `setState` call and no toast, or one toast with the expected text. Whether `scope` is cancelled when the view detaches still has to be checked: if it is, a check cut off that way still reports nothing. `IdentityVerifyContent` calls `presenter.verifyCertificate(idCard, realName)`, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Runs an identity check on an ID number and a real name, and reports the result to the attached
  * CertificateView. verifyMode decides which check runs. verifyCertificate is the entry point, and
  * each path launches a coroutine on the presenter's scope and returns its Job. bizType is passed
- * unchanged to every CertificateHelper call. On success the view is set to SUCCESS; on failure a
- * long toast is shown and the view state is left as it was.
+ * unchanged to every CertificateHelper call. On success the view is set to SUCCESS, or a long toast
+ * is shown if no view is attached; on failure a long toast is shown and the view state is left as
+ * it was.
  */
 package com.talmero.pcgo.common.dialog.certificate
 
@@ -29,8 +30,13 @@
             // The coroutine's own scope is also handed to the helper.
             val result = CertificateHelper.verifyFace(name, idCard, bizType, this)
             if (result.isSuccess) {
-                // If no view is attached, the success is dropped without notice.
-                view?.setState(CertificateDialogFragment.CertificateState.SUCCESS)
+                val cdv = view
+                if (cdv != null) {
+                    cdv.setState(CertificateDialogFragment.CertificateState.SUCCESS)
+                } else {
+                    // No view is attached, so the success is reported by a toast instead.
+                    ToastUtil.show("实名认证成功", Toast.LENGTH_LONG)
+                }
             } else {
                 ToastUtil.show(result.errorMsg, Toast.LENGTH_LONG)
             }
@@ -71,12 +77,14 @@
             // branch shows the underlying message instead.
             result.success {
                 if (it.isSuccess) {
-                    view?.let { cdv->
-                        cdv.setState(
-                            CertificateDialogFragment.CertificateState.SUCCESS,
-                            if (it.isGetCoin) ServiceLocator.getService(DyConfigService::class.java).dyConfigCtrl.getString("certify_success_tips")
-                            else "实名认证成功"
-                        )
+                    val tips =
+                        if (it.isGetCoin) ServiceLocator.getService(DyConfigService::class.java).dyConfigCtrl.getString("certify_success_tips")
+                        else "实名认证成功"
+                    val cdv = view
+                    if (cdv != null) {
+                        cdv.setState(CertificateDialogFragment.CertificateState.SUCCESS, tips)
+                    } else {
+                        ToastUtil.show(tips, Toast.LENGTH_LONG)
                     }
                 } else {
                     ToastUtil.show("实名认证失败", Toast.LENGTH_LONG)
